When loading identification records fails, the screen shows the same "暂无识别记录" panel as for a user who really has none, so a network problem reads as an empty history. A failed load-more is worse: the next pull-up moves on to the following page, and the rows of the failed page stay missing until the list is reloaded.

Please make a failed load recognisable and recoverable. With no rows on screen, the panel should say that loading failed and let the user tap it to try again. Load-more after a failure should request the failed page again, not skip it.

The screen has one answer for two different situations. In `fail`, the code hands `page` and the layout to `Tool.setReAndLoadState` and then looks only at whether `identifyRecordBeans` is empty. If it is, `llNullData` becomes visible. The `identifyLog` branch of `resultInfo` ends with the same check. The tip is set once in `initView` to "暂无识别记录" and neither reply path touches it, so a request that never succeeded claims that there are no records.

The second problem sits in the paging. The load-more runnable does `page++` and then calls `getIntegralList`, without regard to how the previous request ended. `fail` does not put the counter back. Once a page fails, the counter already stands on it, and the next pull-up steps past it.

Take a first page that returns 15 rows, followed by a load-more that fails. Under the present lines `page` is 2 after the failure, the next pull-up makes it 3, and the rows of page 3 are appended straight after those of page 1. Rows 16 to 30 are silently absent, until a resume or a refresh starts over. With the new behaviour the next pull-up leaves `page` at 2 and sends that number again, so the rows arrive in the right order.

The other example is a first request that fails right after the screen opens. Today `page` is 1, the list has size 0, and the user reads "暂无识别记录" with nothing to press. After the change the same reply shows "加载失败，点击重试", and a tap empties the list, keeps `page` at 1 and calls `getIntegralList`. If the second attempt returns 7 rows, the panel goes away. If it succeeds with no rows, the panel returns with the ordinary tip.

Both problems need the same piece of knowledge: whether the last request failed and has not been repeated yet. I keep that in one boolean, `loadFailed`. A reply sets it in `updateNullData`, which also picks the tip and the visibility, so the text and the flag cannot drift apart. The two copies of the empty check collapse into that method, which takes true from `fail` and false from the `identifyLog` branch.

The obvious alternative for the paging is to decrement `page` inside `fail`. I don't like it, because the counter would then mean one thing after success and another after failure, and the first page would need an exception so that it never reaches 0. It would also leave the first-page case wrong: a pull-up after a failed first load would still go on to page 2. Leaving `page` on the number that is still owed and skipping the increment is simpler to reason about. It also means `fail` can keep passing the failed page number to `Tool`, as it does now.

A failed first page needs its own route through load-more. Repeating page 1 is right, but the gesture has put the footer into its loading state, and the reply will carry page 1 to `Tool`. That helper probably uses the number to decide whether to finish the header or the footer, which I infer from its parameters and which should be checked. To avoid a footer that spins on, `loadNextPage` calls `finishLoadMore` itself before it starts the first page over. That is part of the refresh library's own interface, so nothing new comes in.

The flag has to be withdrawn as soon as a new request goes out, not only when its reply arrives. Otherwise a second tap while the first retry is under way would send page 1 twice, and since `resultInfo` appends, the same rows could appear twice. So `getIntegralList` clears `loadFailed` and hides the panel just before it builds the request. It does so inside the existing `mPresenter` check, because without a presenter there is no reply to bring the message back. Clearing comes before the call to the presenter, so even an immediate failure would still end up recorded.

There is one more overlap to close. A pull-to-refresh posts its reload after `Constants.SMART_DELAYED_TIME`, and during that wait `loadFailed` may still be true. A tap in that window would start a load that the refresh then repeats. The tap listener therefore also asks `isRefreshing` and stays quiet while a refresh is running, since a fresh first page is coming anyway. Other overlaps, such as a resume during a pending load, behave as they do today and I leave them alone.

For the tap I register a plain listener on `llNullData` in `initListener`. Adding the panel's id to the `@OnClick` annotation would be shorter, but `onClick` is reached through the binding class, and the retry belongs with the other ways of starting a load. The listener does nothing when the list is genuinely empty, so "暂无识别记录" remains a plain message.

Resume, refresh and the tap all perform the same four steps: page to 1, clear the list, notify the adapter, request. A third copy would be asking for trouble, so I put them into `reloadFirstPage` and use it everywhere. The order of the steps stays as it is, and the refresh keeps its delay.

An `identifyLog` reply with a null object is a borderline case. The present code treats it as an ordinary answer: no rows are added and the empty check runs. I keep that reading and pass false, because nothing in these lines says that null means an error. A later load-more therefore advances as before. Several comments also need to follow the behaviour, namely the description at the top, the one on the paging fields, the one about who empties the list, and the one in `fail`.

Nothing changes for whoever opens the screen. `ShareCodeActivity` starts it with the identification count under `Constants.initentKey`, and that stays as it is. The request still carries `page` and `page_size`, so the server sees the same kind of call, only with a different page number after a failure. What a user notices is the new tip, the tap, and that the panel disappears while a failed load is being repeated.

A test should pin down the sequence of page numbers sent: 1, 2, then 2 again after page 2 fails, then 3 once it succeeds. A second one should fail page 1 and check that a pull-up asks for page 1 and that a tap does too, with just one request for two quick taps. For the panel, it should check the failure tip after `fail` on an empty list, the ordinary tip after an empty successful reply, and that a failure with rows on screen leaves the panel hidden. A tap on the ordinary empty panel must send nothing.

@@ -4,7 +4,8 @@
  * counter and call getIntegralList, which asks the presenter for the records. The presenter
  * answers through resultInfo with tag "identifyLog" or through fail. resultInfo appends the
  * returned page to the list, updates the total-count label, hands refresh and footer state to Tool
- * and shows or hides the empty-data panel.
+ * and shows or hides the empty-data panel. After a failed request the empty panel says that loading
+ * failed and a tap on it loads the first page again, while load-more repeats the page that failed.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -57,10 +58,21 @@
     /*分页*/
     private int page = 1;
     /**
-     * page starts at 1. onResume and refresh reset it to 1, and load-more increments it. page_size
-     * 15 goes into every request and is passed to Tool along with page after each reply.
+     * page starts at 1. onResume, refresh and a tap on the failed empty panel reset it to 1.
+     * Load-more increments it, unless the last request failed. In that case page stays on the
+     * number that still has to be loaded. page_size 15 goes into every request and is passed to
+     * Tool along with page after each reply.
      */
     private int page_size = 15;
+    /*空数据提示*/
+    private static final String TIP_NO_RECORD = "暂无识别记录";
+    /*加载失败提示*/
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from a failed reply until the next request is sent. While it is true, page names the
+     * page that failed.
+     */
+    private boolean loadFailed = false;
     @BindView(R.id.rl_null_data)
     RelativeLayout llNullData;
     @BindView(R.id.tv_null_tip)
@@ -98,7 +110,7 @@
         // identifyRecordBeans and notify discernRecordAdapter, and initRecyclerView creates them.
         ButterKnife.bind(this);
         tvTitle.setText("识别记录");
-        tvNullTip.setText("暂无识别记录");
+        tvNullTip.setText(TIP_NO_RECORD);
         ivNullImage.setImageResource(R.mipmap.bg_null_data);
         initRecyclerView();
         initListener();
@@ -109,13 +121,20 @@
     protected void onResume() {
         super.onResume();
         // Every resume starts over from the first page with an emptied list, as refresh does.
-        page = 1;
-        identifyRecordBeans.clear();
-        discernRecordAdapter.notifyDataSetChanged();
-        getIntegralList();
+        reloadFirstPage();
     }
 
     private void initListener() {
+        // A tap on the empty panel only does something while the panel reports a failed load. During
+        // a pull-to-refresh it is ignored, because that refresh loads the first page anyway.
+        llNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !refreshLayout.isRefreshing()) {
+                    reloadFirstPage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -126,10 +145,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        identifyRecordBeans.clear();
-                        discernRecordAdapter.notifyDataSetChanged();
-                        getIntegralList();
+                        reloadFirstPage();
                     }
                 }, Constants.SMART_DELAYED_TIME);
             }
@@ -140,11 +156,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is advanced before the request so that getIntegralList sends the
-                        // next number. For example, after page 1 returns 15 rows, load-more asks
-                        // for page 2 and its rows are appended after those 15.
-                        page++;
-                        getIntegralList();
+                        loadNextPage();
                     }
                 }, Constants.SMART_DELAYED_TIME);
             }
@@ -174,6 +186,46 @@
         });
     }
 
+    /*清空列表，从第一页重新加载*/
+    private void reloadFirstPage() {
+        page = 1;
+        identifyRecordBeans.clear();
+        discernRecordAdapter.notifyDataSetChanged();
+        getIntegralList();
+    }
+
+    /*加载下一页，上次失败时重新加载失败的那一页*/
+    private void loadNextPage() {
+        if (loadFailed && page == 1) {
+            // Not even the first page has arrived. The footer is finished here, because the coming
+            // reply belongs to page 1 and not to a load-more.
+            refreshLayout.finishLoadMore();
+            reloadFirstPage();
+            return;
+        }
+        // page is advanced before the request so that getIntegralList sends the next number. For
+        // example, after page 1 returns 15 rows, load-more asks for page 2 and its rows are
+        // appended after those 15. If page 2 fails, the next load-more asks for page 2 again.
+        if (!loadFailed) {
+            page++;
+        }
+        getIntegralList();
+    }
+
+    /**
+     * Records how the last request ended and shows the empty panel if there are no rows at all. The
+     * tip tells a failed load from a list that really is empty.
+     */
+    private void updateNullData(boolean failed) {
+        loadFailed = failed;
+        if (identifyRecordBeans.size() == 0) {
+            tvNullTip.setText(failed ? TIP_LOAD_FAILED : TIP_NO_RECORD);
+            llNullData.setVisibility(View.VISIBLE);
+        } else {
+            llNullData.setVisibility(View.GONE);
+        }
+    }
+
     /*识别记录列表*/
     private void getIntegralList() {
         // Only a first-page request clears the footer's no-more-data state. This lets a list that
@@ -182,6 +234,12 @@
             refreshLayout.resetNoMoreData();
         }
         if (mPresenter != null) {
+            // The new request replaces the failed one, so the failure message goes away and a
+            // second tap cannot send the same page twice.
+            if (loadFailed) {
+                loadFailed = false;
+                llNullData.setVisibility(View.GONE);
+            }
             // The presenter receives only the sign that StringUtil.getSign derives from this map
             // of page and page_size, not the map itself.
             HashMap<String, Object> params = new HashMap<>();
@@ -220,7 +278,7 @@
                         tvNumber.setText(identifyRecordBean.getIdentify_num()+"次");
                         List<IdentifyRecordBean.IdentifyRecordListBean> identify_list = identifyRecordBean.getIdentify_list();
                         // Rows are appended, not replaced. The list was emptied before page 1 by
-                        // onResume or refresh, so later pages build up after it.
+                        // reloadFirstPage, so later pages build up after it.
                         identifyRecordBeans.addAll(identify_list);
                         Tool.setRefreshAndLoadingState(page, page_size, refreshLayout, identify_list);
                     }
@@ -230,11 +288,7 @@
                     discernRecordAdapter.notifyDataSetChanged();
                     // The empty panel depends on the whole accumulated list, not just this page.
                     // An empty page 3 after 30 rows keeps the list visible.
-                    if (identifyRecordBeans.size() == 0) {
-                        llNullData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNullData.setVisibility(View.GONE);
-                    }
+                    updateNullData(false);
                     break;
                 default:
                     break;
@@ -246,14 +300,10 @@
 
     @Override
     public void fail(Object o) {
-        // On failure the rows already loaded stay in place. Only the layout state and the
-        // empty-panel visibility are updated.
+        // On failure the rows already loaded stay in place. The layout state and the empty panel
+        // are updated, and page keeps the number that failed so that load-more can repeat it.
         Tool.setReAndLoadState(page, refreshLayout);
-        if (identifyRecordBeans.size() == 0) {
-            llNullData.setVisibility(View.VISIBLE);
-        } else {
-            llNullData.setVisibility(View.GONE);
-        }
+        updateNullData(true);
     }
 
 
